When a task run through the feedback dialog throws, nothing tells the user. The modal dialog stays up with a bar that no longer moves, and the only way out is to press cancel, which then counts as a user cancel.

The dialog should say that the operation failed, show the reason, offer the full stack trace on request, and be closable without counting as a cancel. Code that drives the panel itself should be able to report and query a failure too. Exceptions must still reach the thread's uncaught handler, and resetting the panel must clear the failure.

The weak spot is MonitoredRunnable.run(). It calls execute() and then monitor.finish(), and its own comment admits that an exception skips finish(). Since finish() is what hides a dialog made by createDialog, a task that throws leaves that dialog on screen with nobody left to close it. The dialog is modal, so the owner window is blocked as well.

The ways out today are the cancel button and the window's close control, and both call FeedbackPanel.this.cancel(). A crash therefore ends up recorded as a user cancel. Anything that later asks the panel whether it was cancelled gets a misleading yes, and the reason for the crash never appears in the interface.

The smallest remedy would be to put finish() in a finally block. I reject that because it turns a stuck dialog into a vanishing one: a half-finished job would look exactly like a completed one. The user needs to see that something went wrong, so failure has to be a state of its own beside done and cancelled.

The next question is whether a failed panel should report done at once. I think not. The dialog hides itself when the panel reports done, so the message would disappear immediately. ProgressDialog also loops while the panel is not done and a deadline has not passed, so a task that fails quickly would probably never get its dialog shown. I keep done false on failure, and it becomes true only when the user dismisses the dialog.

Dismissal then needs one rule for both exits. A small dismiss() method calls finish() when the panel has failed and cancel() otherwise, and both the button and windowClosing go through it. For a running task nothing changes, because that path still leads straight to cancel(). After a failure the dialog closes through the ordinary done route and isCancelled() stays false.

Take a task that throws new RuntimeException("disk full"). Under the present lines finish() is skipped, the dialog remains, and pressing the button cancels the panel. Under the new lines fail() records the exception, the note becomes "Operation Failed.", the text area reads "disk full" and the button reads "Close". Pressing it finishes the panel. A task that returns normally reaches monitor.finish() exactly as before.

An exception without a message needs care, since an empty box helps nobody. For new IllegalStateException() the message is null, so the summary falls back to the class name, java.lang.IllegalStateException. The summary wraps to the width of the box. Ticking "Show Details" switches the same area to the complete stack trace with wrapping off, so frames stay on one line each and the dialog does not have to resize again.

The exception must still travel where it goes today. run() catches Throwable, reports it and rethrows the same object, so the thread's uncaught exception handling is untouched. Because execute() declares no checked exceptions, the compiler accepts that rethrow without a throws clause. I leave finish() outside the try, so a problem while finishing is not mistaken for a failure of the task.

The monitor field is typed as FeedbackMonitor, and adding a method to that interface would force a change on every implementation. run() instead checks whether the monitor is a FeedbackPanel and reports only then; any other monitor sees the same calls as now. I make fail() public because some callers finish the panel themselves and may want the same treatment. Its comment has to warn that calling finish() right afterwards closes the dialog again.

Threading decides where the state is tested. The worker calls fail(), while the button is handled on the event dispatch thread, so the body of fail() goes through MiscAWT.runInEventDispatchThread and tests cancelled, done and an earlier failure there. If the user cancels first and the task then throws on its way out, the failure is ignored, which is right for a dialog that is already gone. The failure field is volatile because other threads may query it.

The view changes several things it does not own: the idler is hidden, the bar stops its indeterminate animation and is greyed, and the button gets a new label. The button may also have been hidden, since Translate calls setCancelButtonVisible(false), and a failed dialog needs a visible way out. I put all of this in one inner class that remembers the old values and puts them back, so the panel gains only a few fields. If the dialog is created after the failure, createDialog hands the button over at that point.

Size matters too. The content pane is fixed at 300 by 115, which leaves no room for a text area. I move the sizing into a helper that picks 420 by 290 for a failed panel and the old figures otherwise, and pack the dialog again when the state changes. The location is not recomputed, so the window grows from where it stands.

clearStatus() already resets cancelled and enables the bar, so it is the natural place to drop a failure. It clears the field at once and takes the view down on the event dispatch thread, and it does nothing extra when there was no failure. The note keeps its failure text until the next setNote call, since clearStatus() gets no new handling of the note from me.

A test should pin down that a throwing task leaves the panel failed, not done and not cancelled, with getFailure() returning the very object thrown. It should check that dismissal makes it done without making it cancelled, that a failure after a cancel is ignored, and that clearStatus() restores the button's label and visibility. Such tests have to flush the event queue before asserting. How the larger dialog looks under each look and feel still has to be checked by eye.

@@ -4,6 +4,8 @@
  * hides itself once the panel reports done. launchMonitoredRunnable wraps a task as a
  * MonitoredRunnable, then on the event dispatch thread builds the panel and a modal dialog and
  * starts the task on its own thread. Once the dialog closes, it passes any cancel on to the task.
+ * A task that throws puts the panel in a failed state: the dialog stays open and shows what went
+ * wrong until the user closes it, and closing it then is not a cancel.
  * Change listeners hear about bar values and about done, title and note changes; cancel listeners
  * hear only about cancel() calls.
  */
@@ -14,6 +16,7 @@
 import com.t4l.error.ErrorManager;
 import com.t4l.util.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -24,15 +27,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,14 +58,10 @@
 	 * @return The dialog that may be shown until done.
 	 */
 	public  JDialog createDialog(JFrame owner, String name, long minimumDisplayTime) {
-		// The content pane is sized to 300x115 only when it is a JComponent; the other dialog
+		// The size of the content pane depends on whether the panel has failed; the other dialog
 		// settings go to ProgressDialog.
 		JDialog d = new ProgressDialog(this, owner, name, minimumDisplayTime);
-		if (d.getContentPane() instanceof JComponent) {
-			JComponent jc = (JComponent) d.getContentPane();
-			jc.setPreferredSize(new Dimension(300, 115));
-			jc.setMinimumSize(new Dimension(300, 115));
-		}
+		sizeContentPane(d);
 		// The icon sits top-left in row 0 and the panel takes the rest of that row's width; the
 		// cancel button is centred below, spanning the whole row.
 		JLabel iconLabel = new JLabel(MessageDialog.INFORMATION_ICON);
@@ -86,22 +90,26 @@
 		// is reused instead of a new one.
 		if (cancel == null)
 			cancel = new JButton(SaveablePanel.cancel);
+		// A panel that failed before it got a dialog needs its button turned into a close button.
+		if (failureView != null)
+			failureView.takeOverButton();
 		final JButton cancelButton = cancel;
 		d.getContentPane().add(cancelButton, c);
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Walks up the parents to the enclosing dialog, then cancels the panel before
-				// hiding the dialog, so the worker can see isCancelled() by then.
+				// Walks up the parents to the enclosing dialog, then dismisses the panel before
+				// hiding the dialog, so the worker can see isCancelled() by then if this was a
+				// cancel.
 				Component c=(Component) e.getSource();
 				while(!(c instanceof JDialog)) c=c.getParent();
-				FeedbackPanel.this.cancel();
+				dismiss();
 				  ((JDialog) c).setVisible(false);
 
 			}});
-		// Closing the window from its frame controls counts as a cancel too.
+		// Closing the window from its frame controls does the same as the button.
 		d.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				FeedbackPanel.this.cancel();
+				dismiss();
 			}
 		});
 		// Registered on both the bar and the panel, so the event source is either one; walking up
@@ -136,6 +144,7 @@
 		// After packing, a null argument centres the dialog on the screen.
 		d.pack();
 		d.setLocationRelativeTo(null);
+		dialog = d;
 		return d;
 	}
 	public JButton cancel=null;
@@ -171,6 +180,22 @@
 	private Vector listeners = new Vector();
 
 	Vector cancelListeners = new Vector();
+
+	/**
+	 * What stopped the task, or null while nothing has failed. Set on the event dispatch thread,
+	 * but any thread may ask for it.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Shows the failure below the bar; null while nothing has failed.
+	 */
+	private FailureView failureView;
+
+	/**
+	 * The dialog last made by createDialog, resized when a failure appears or is cleared.
+	 */
+	private JDialog dialog;
 
 	/**
 	 * min is stored before setMaximum, because setMaximum derives reportDelta from it. The bar's
@@ -371,6 +396,7 @@
 		myBar.setValue(0);
 		cancelled = false;
 		myBar.setEnabled(true);
+		clearFailure();
 		updateLabel = true;
 		setDone(false);
 	}
@@ -433,6 +459,205 @@
 	}
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Reports that the task was stopped by an error. The panel shows the error and is not done
+	 * until the user dismisses it; calling finish() afterwards closes a dialog from createDialog
+	 * at once. A failure after a cancel, after finish() or after an earlier failure is ignored.
+	 *
+	 * @param t what stopped the task; must not be null
+	 */
+	public void fail(final Throwable t) {
+		// The state is tested on the event dispatch thread, where the cancel button is handled,
+		// so a click and a failure cannot overtake each other halfway.
+		MiscAWT.runInEventDispatchThread(false, new Runnable() {
+			public void run() {
+				if (cancelled || done || failure != null) return;
+				failure = t;
+				failureView = new FailureView(t);
+				failureView.attach();
+				setNote("Operation Failed.");
+			}
+		});
+	}
+
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * @return what was passed to fail, or null if the task has not failed
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The failure is forgotten at once; the view is taken down on the event dispatch thread.
+	 */
+	private void clearFailure() {
+		if (failure == null) return;
+		failure = null;
+		MiscAWT.runInEventDispatchThread(false, new Runnable() {
+			public void run() {
+				if (failureView != null) {
+					failureView.detach();
+					failureView = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * What the dialog's button and its close control do: a running task is cancelled, while a
+	 * failed one has nothing left to cancel and is only finished.
+	 */
+	private void dismiss() {
+		if (isFailed())
+			finish();
+		else
+			cancel();
+	}
+
+	/**
+	 * Only a content pane that is a JComponent is sized. A failed panel needs room for the error
+	 * text.
+	 */
+	private void sizeContentPane(JDialog d) {
+		if (d.getContentPane() instanceof JComponent) {
+			JComponent jc = (JComponent) d.getContentPane();
+			Dimension size = isFailed() ? new Dimension(420, 290) : new Dimension(300, 115);
+			jc.setPreferredSize(size);
+			jc.setMinimumSize(size);
+		}
+	}
+
+	/**
+	 * Lays the panel out again and, if it has a dialog, fits the dialog to the current state. The
+	 * dialog keeps its location.
+	 */
+	private void refit() {
+		revalidate();
+		repaint();
+		if (dialog != null) {
+			sizeContentPane(dialog);
+			dialog.pack();
+		}
+	}
+
+	/**
+	 * The error text and a box that switches it between a summary and the full stack trace. While
+	 * attached it also changes the idler, the bar and the cancel button; detach() puts back what
+	 * they were. Used only on the event dispatch thread.
+	 */
+	private class FailureView extends JPanel {
+		private final Throwable problem;
+
+		private final JTextArea text = new JTextArea();
+
+		private final JCheckBox details = new JCheckBox("Show Details");
+
+		private final boolean idlerVisible = idler.isVisible();
+
+		private JButton button;
+
+		private String buttonText;
+
+		private boolean buttonVisible;
+
+		FailureView(Throwable t) {
+			super(new BorderLayout(0, 5));
+			problem = t;
+			text.setEditable(false);
+			text.setWrapStyleWord(true);
+			// A fixed size keeps a long stack trace from stretching the panel.
+			JScrollPane scroll = new JScrollPane(text);
+			scroll.setPreferredSize(new Dimension(280, 105));
+			scroll.setMinimumSize(new Dimension(280, 105));
+			add(scroll, BorderLayout.CENTER);
+			add(details, BorderLayout.SOUTH);
+			details.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateText();
+				}
+			});
+			updateText();
+		}
+
+		/**
+		 * The summary wraps; the stack trace does not, so each frame stays on one line.
+		 */
+		private void updateText() {
+			boolean full = details.isSelected();
+			text.setLineWrap(!full);
+			text.setText(full ? describeFully() : summarize());
+			text.setCaretPosition(0);
+		}
+
+		/**
+		 * The message, or the class name when there is no message to show.
+		 */
+		private String summarize() {
+			String message = problem.getLocalizedMessage();
+			if (message == null || message.trim().equals(""))
+				return problem.getClass().getName();
+			return message;
+		}
+
+		private String describeFully() {
+			StringWriter trace = new StringWriter();
+			problem.printStackTrace(new PrintWriter(trace, true));
+			return trace.toString();
+		}
+
+		/**
+		 * Goes in the row below the bar.
+		 */
+		void attach() {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = 2;
+			c.weightx = 1.0;
+			c.weighty = 1.0;
+			c.fill = GridBagConstraints.BOTH;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.insets = new Insets(5, 5, 5, 5);
+			FeedbackPanel.this.add(this, c);
+			// Nothing is running any more, so nothing may look busy.
+			idler.setVisible(false);
+			myBar.setIndeterminate(false);
+			myBar.setEnabled(false);
+			takeOverButton();
+			refit();
+		}
+
+		/**
+		 * Turns the cancel button into a close button, and shows it even if it was hidden. Does
+		 * nothing without a button or when this button is already taken over.
+		 */
+		void takeOverButton() {
+			if (cancel == null || cancel == button) return;
+			button = cancel;
+			buttonText = button.getText();
+			buttonVisible = button.isVisible();
+			button.setText("Close");
+			button.setVisible(true);
+		}
+
+		/**
+		 * clearStatus enables the bar again itself.
+		 */
+		void detach() {
+			FeedbackPanel.this.remove(this);
+			idler.setVisible(idlerVisible);
+			myBar.setIndeterminate(indeterminate);
+			if (button != null) {
+				button.setText(buttonText);
+				button.setVisible(buttonVisible);
+			}
+			refit();
+		}
 	}
 	
 	/**
@@ -516,12 +741,20 @@
 		}
 		
 		/**
-		 * Runs execute() and then finishes the monitor.
+		 * Runs execute() and then finishes the monitor, or reports the failure to it if
+		 * execute() throws.
 		 */
 		public final void run() {
-			// The monitor is finished only when execute returns normally; an exception skips
-			// finish().
-			execute();
+			// The monitor is finished only when execute returns normally. A FeedbackPanel is told
+			// about an exception and stays open to show it; the exception is then thrown on, so
+			// the thread's uncaught exception handling still sees it.
+			try {
+				execute();
+			} catch (Throwable t) {
+				if (monitor instanceof FeedbackPanel)
+					((FeedbackPanel) monitor).fail(t);
+				throw t;
+			}
 			monitor.finish();
 		}
 
@@ -545,7 +778,8 @@
 	}
 
 	/**
-	 * Runs a task in a worker thread while a modal monitor dialog is shown.
+	 * Runs a task in a worker thread while a modal monitor dialog is shown. If the task throws,
+	 * the dialog shows the error and stays open until the user closes it.
 	 * 
 	 * @param r
 	 *            The task to perform
